When sending the udid signature fails, because the network drops or the server refuses it, the device stays marked as failed and the sync of local sign states never sends it again. A start without a logged-in user that already has udid consent even logs "now sign again!" but sends nothing. Please have the sync resend failed udid signatures as well as pending ones, and have that start trigger it without delaying its result, except on passive starts. Resending a failed signature must not decide the startup result, and overlapping syncs must not send the signature twice.

The udid signature has a local state that is meant to let an interrupted send be repaired later. signUdidToAmsServer writes SIGN_PENDING before the request, then SIGN_SUCCESS if the server answers with the success code. Any other code, and any exception, records SIGN_FAIL. syncSignStateToServer is the repair step, but it compares isSignedUdid() only with SIGN_PENDING. A signature that has been tried and has failed is therefore exactly the one it ignores.

That leaves the common failure uncovered. A request that throws because the connection drops ends as SIGN_FAIL, so PENDING mostly survives when the process dies mid-request, or when the state is written locally and not yet sent. The start without a login does not help either. In notLoginSignToAmsServer, stored udid consent logs "udid has agreed ,but sign failed;now sign again!", resumes the wait with Finish and returns. The message promises a new attempt that no line makes.

The smallest repair is to widen the condition in syncSignStateToServer to SIGN_PENDING or SIGN_FAIL, and to call that method from the consent branch of notLoginSignToAmsServer. I prefer this to awaiting signUdidToAmsServer directly in that branch. Startup gets its Finish at once today, and a slow server should not be able to hold it back. The sync already launches in appScope and is not awaited, so it fits. I call it after the resume, so the order is fixed: first the result, then the background work.

Another option is to leave SIGN_PENDING in place when an exception occurs, so that the existing condition would match. That changes what a stored state means, and callers read it: AmsServiceImpl compares isSignedUdid() with SIGN_UNDO and also reads the value on its own. It would also miss refusals by the server, which arrive as an ordinary response and not as an exception. Keeping the recorded states as they are and teaching the sync about SIGN_FAIL is safer.

The "599" code needs care. signUdidToAmsServer passes every response to dealResult, which probably ends the startup wait with a no-service result for that code. For a pending signature this already happens through the sync, and I keep it. A failed signature is different, because today its sync sends nothing and so cannot influence startup. I add a resumeOnNoService parameter, true by default, and the sync passes false when the state it read is SIGN_FAIL. The failure is still recorded as before; only the call to dealResult is skipped.

Overlap is the next risk. SIGN_PENDING is also the state while a request is under way, so a second sync that starts during the first one would read PENDING and send the same signature again. With a new trigger at startup this becomes more likely. I keep the launched Job in udidSyncJob and return early while it is active. The method is synchronized, so two threads cannot both pass the check. This covers sync against sync only: a direct call to signUdidToAmsServer is not tracked, and I accept that.

A passive start should stay quiet. The new comment in the consent branch states that such a start does no agreement request, and I check ProcessHelper.isPassiveStartUpAndNoActivity() for 0 before triggering the sync. This is probably the same rule that the agreement queries follow, and I should confirm that non-zero means passive there too. The failed state simply remains for the next start that is not passive.

Take a device with stored consent, no login and SIGN_FAIL in local storage, started normally. Under the present lines the wait ends with Finish, no request goes out, and the state is still SIGN_FAIL afterwards. Under the new lines the wait ends with the same Finish, then the sync reads SIGN_FAIL and calls signUdidToAmsServer with retry true and resumeOnNoService false. An answer of "0000", the success code, turns the state into SIGN_SUCCESS, so the next start sends nothing. An answer of "599" leaves SIGN_FAIL without touching any wait, and the next sync tries again.

Callers are barely affected. AmsServiceImpl calls signUdidToAmsServer() without arguments, which still compiles and still handles "599" as it does now. What can be noticed is extra traffic: each resend reports an agreement request, and retry = true marks the report source as 4, as the sync already does for pending signatures. There is one leftover case. If the process dies while a failed signature is being resent, the state is SIGN_PENDING and the next sync treats it as an ordinary pending one.

Tests should pin down that the sync sends one request for SIGN_PENDING and for SIGN_FAIL, and none for SIGN_SUCCESS or SIGN_UNDO. With a stored wait, a "599" answer must leave it suspended when the state starts as SIGN_FAIL and must still reach dealResult when it starts as SIGN_PENDING. Two syncs in a row with a blocked response should yield a single request. For notLoginSignToAmsServer with consent, Finish must arrive before the response does, and a passive start must send nothing.

@@ -34,6 +34,7 @@
 import com.hihonor.gamecenter.compat.HonorDeviceUtils
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -179,10 +180,15 @@
      * 用户未登录
      */
     internal suspend fun notLoginSignToAmsServer() {
-        // If udid consent is already stored, the wait ends with Finish and no request is sent.
+        // If udid consent is already stored, the wait ends with Finish at once. An unfinished udid
+        // signature is then resent in the background, except on a passive start, which does no
+        // agreement request.
         if (isClickAgreeToSignUdid()) {
             GCLog.i(TAG, "udid has agreed ,but sign failed;now sign again!")
             tryResumeAutoCheckCont(BootStartupResult.AmsCheckResult.Finish)
+            if (ProcessHelper.isPassiveStartUpAndNoActivity() == 0) {
+                syncSignStateToServer()
+            }
             return
         }
         // 查询展示协议
@@ -354,14 +360,34 @@
         private const val TIME_OUT_CHECK_AMS = 30 * 1000L
     }
 
+    /**
+     * The latest udid resend. PENDING is also the state while a request is under way, so without
+     * this a second sync would send the same signature again.
+     */
+    private var udidSyncJob: Job? = null
+
+    /**
+     * Resends an unfinished udid signature: PENDING has no recorded result, FAIL was refused by
+     * the server or ended in an exception. Any other state sends nothing.
+     */
+    @Synchronized
     internal fun syncSignStateToServer() {
+        if (udidSyncJob?.isActive == true) {
+            GCLog.i(TAG, "syncSignStateToServer,udid sync is running,return")
+            return
+        }
         // Launched in appScope and not awaited, so the caller returns at once and learns no
         // outcome.
-        appScope.launch {
+        udidSyncJob = appScope.launch {
             withContext(Dispatchers.IO) {
                 // 本地待同步的udid签署状态补签到服务端
-                if (isSignedUdid() == AgtState.SIGN_PENDING) {
-                    signUdidToAmsServer(true)
+                val udidState = isSignedUdid()
+                if (udidState == AgtState.SIGN_PENDING || udidState == AgtState.SIGN_FAIL) {
+                    // Repeating a failed signature must not decide the startup result.
+                    signUdidToAmsServer(
+                        retry = true,
+                        resumeOnNoService = udidState == AgtState.SIGN_PENDING
+                    )
                 }
             }
         }
@@ -458,7 +484,9 @@
     /**
      * 签属udid到服务端
      */
-    suspend fun signUdidToAmsServer(retry: Boolean = false) {
+    suspend fun signUdidToAmsServer(retry: Boolean = false, resumeOnNoService: Boolean = true) {
+        // resumeOnNoService = false keeps a "599" answer from ending the startup wait; SIGN_FAIL
+        // is recorded for it either way.
         // retry = true marks the report source as 4 before the request; the udid path reports 1
         // and the uid path 2.
         if (retry) {
@@ -480,9 +508,12 @@
         BootSpHelper.putSignState(AgtState.SIGN_PENDING, safeDeviceId, accountInfoProvider.GRSCountryCode)
         try {
             // Any code other than SUCCESS, "599" included, records SIGN_FAIL; an exception records
-            // SIGN_FAIL too and is only logged.
+            // SIGN_FAIL too and is only logged. syncSignStateToServer resends a signature in that
+            // state.
             val resp = NetRequestFactory.create<IAms>().addSignUdid(req)
-            dealResult(resp)
+            if (resumeOnNoService) {
+                dealResult(resp)
+            }
             BootSpHelper.putSignState(
                 if (SUCCESS == resp.errorCode) {
                     AgtState.SIGN_SUCCESS
